When a search page has no history, or the hot keyword request returns an empty list, the keyword areas are just blank. That looks like a loading failure. Each area should show a short hint when there is nothing in it, including right after the user clears the history.

Both keyword areas are filled the same way: the float layout is cleared and one chip is inflated from view_textview for each keyword. In refreshHistory, a null bean returns right after removeAllViews, so the history area is left empty. A bean whose history has size 0 also adds nothing, because the loop never runs. showHotSearch behaves the same way for an empty hotKeywords list. The confirm callback in clearDate also calls mHistorySearch.removeAllViews() and stops there. In every case the user sees a bare gap under the section title, with nothing to say that there is simply no data.

I want one small private helper that inflates the same view_textview, sets a hint text, makes it non-clickable and adds it to a given layout. Reusing the chip layout keeps the hint in the page's existing look without new resources. Because the helper sets no click listener, tapping the hint never reaches activity.fillKeyword and so never starts a search for the hint text. I considered calling refreshHistory from clearDate instead of removing the views. That would only work if loadHistory returns null or an empty list right after clearHistory, which probably holds but still has to be checked. Showing the hint directly after removeAllViews in clearDate makes no such assumption.

Edge cases: an empty history list needs the same treatment as a null bean, so the check becomes bean == null or bean.history.size() == 0. I use size() because the loop already calls it. A hot list with entries behaves exactly as today. The empty check runs after removeAllViews, so a repeated onResume or a tap on "change" never stacks two hints. The comments that say the areas stay empty or blank become false and need rewriting. A test should pin down that a null bean, an empty history and an empty hot list each leave exactly one child, with the hint text and no click action. It should also check that a non-empty list still yields one clickable chip per keyword.

Example: loadHistory returns null. Today mHistorySearch has zero children; afterwards it has one chip reading 暂无搜索记录. Example: showHotSearch receives ["口红", "面膜"]. Today and afterwards the area shows two clickable chips, and an empty list now gives one 暂无推荐 chip instead of nothing.

@@ -93,6 +93,7 @@
                 .setCallback(view1 -> {
             activity.clearHistory();
             mHistorySearch.removeAllViews();
+            showEmptyHint(mHistorySearch, "暂无搜索记录");
         }).show(getFragmentManager());
     }
 
@@ -106,8 +107,11 @@
         // Cleared first so repeated resumes do not stack duplicate chips.
         mHistorySearch.removeAllViews();
         AllSearchBean bean = activity.loadHistory();
-        // A null bean means there is no history, and the area stays empty.
-        if (bean == null) return;
+        // No history (null bean or empty list) shows a hint instead of leaving the area blank.
+        if (bean == null || bean.history.size() == 0) {
+            showEmptyHint(mHistorySearch, "暂无搜索记录");
+            return;
+        }
         for (int i = 0; i < bean.history.size(); i++) {
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_textview,null);
             // The listener reads the chip's text at click time, after setText below has filled it.
@@ -129,8 +133,12 @@
     /** 热搜数据加载完成处理 */
     public void showHotSearch(List<String> hotKeywords) {
         // Replaces the chips rather than appending, so only the latest list shows. An empty list
-        // leaves the area blank.
+        // shows a hint instead of leaving the area blank.
         mHotSearch.removeAllViews();
+        if (hotKeywords.size() == 0) {
+            showEmptyHint(mHotSearch, "暂无推荐");
+            return;
+        }
         for (int i = 0; i < hotKeywords.size(); i++) {
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_textview,null);
             textView.setOnClickListener(view -> {
@@ -140,4 +148,12 @@
             mHotSearch.addView(textView);
         }
     }
+
+    /** 在空白区域显示一条不可点击的提示，不会触发搜索 */
+    private void showEmptyHint(QMUIFloatLayout layout, String hint) {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_textview,null);
+        textView.setText(hint);
+        textView.setClickable(false);
+        layout.addView(textView);
+    }
 }
